Rows of table anexoHq07T7 hold the Portuguese tax number, the country and the foreign fiscal number separately, so every rule must work out for itself how the entity is identified. Let a row say whether Portuguese or foreign identification has been entered, even partly, without altering existing values.

The row stores what the user typed and announces it: setNifNipcPortugues and setNumeroFiscalUE each assign the field and fire a property change, and nothing next to them interprets the result. An entity is probably identified either by nifNipcPortugues or by pais together with numeroFiscalUE, so any rule about that choice has to combine three getters. Quadro07Validator already builds links to the NIFNIPCPORTUGUES cell of these rows, which makes it a likely reader of such an answer. I still have to check which of its rules combine these fields today.

I want two questions on the row, temIdentificacaoPortuguesa and temIdentificacaoEstrangeira, each beside the setter it relates to. One method returning a single kind would be shorter, but it would have to pick a winner when both kinds are filled in, and that is exactly the conflict a validator wants to see. Clearing one side when the other is set would be worse, because it would discard what the user entered. I avoid the get and is prefixes so that neither method looks like a bean property, and I leave off the Type annotation because neither is a field of the form.

The foreign answer is true as soon as either half is present, so an incomplete pair is still recognised as an attempt. Text made only of spaces in numeroFiscalUE does not count, while any non-null pais does, including zero, since judging codes belongs to validation. With nifNipcPortugues at 500000000 and the other two null, a caller today has to inspect three values; the new methods give true and false. With only pais set to 250, they give false and true.

A test should pin down those two rows, an empty row giving false twice, a row with both kinds giving true twice, and a numeroFiscalUE of three spaces with a null pais giving false for the foreign question. It should also set a number and then set it back to null, because the answers are computed on each call. The setters keep their assignments and events, so existing listeners are notified as before, and no separate event announces a changed answer.

@@ -163,6 +163,14 @@
     }
 
     /**
+     * True when a Portuguese NIF/NIPC has been entered. The number itself is not validated. Can be
+     * true together with temIdentificacaoEstrangeira.
+     */
+    public boolean temIdentificacaoPortuguesa() {
+        return nifNipcPortugues != null;
+    }
+
+    /**
      * Uses catalog "Cat_M3V2012_Pais_AnxH", not the "_Q04" variant used by AnexoHq04T4_LinhaBase,
      * so values valid in one row type are not necessarily valid in the other.
      */
@@ -189,6 +197,16 @@
         String oldValue = this.numeroFiscalUE;
         this.numeroFiscalUE = numeroFiscalUE;
         firePropertyChange(NUMEROFISCALUE, oldValue, this.numeroFiscalUE);
+    }
+
+    /**
+     * True when pais or numeroFiscalUE has been entered, so a half-filled pair also counts. A
+     * blank numeroFiscalUE is taken as not entered. Computed on each call, with no change event
+     * of its own.
+     */
+    public boolean temIdentificacaoEstrangeira() {
+        return pais != null
+                || (numeroFiscalUE != null && numeroFiscalUE.trim().length() > 0);
     }
 
     /**
